The band limits in EffectBar are hard to follow and easy to break. The four START/END pairs are scattered among the individual bar ranks, in no useful order. Every boundary between neighbouring bands is also typed by hand twice, once as an END and once as the next START, so changing one number alone silently leaves an overlap or a gap. Make the bands readable in one place, from lowest to highest, and have each boundary stated only once. Every existing constant must keep its name, its type and its present value.

EffectBar mixes two kinds of constants. Most are ranks of single bars, such as ZOOM_BAR at 42. Eight others are limits, a START and an END for each of four bands: PERSISTENT_WITH_TOGGLE, TRANSIENT_WITH_TOGGLE, TOGGLE_TYPE and TRANSIENT. Those eight sit between the bar ranks in five separate places. One comment tries to pull them together, but it is attached to TRANSIENT_WITH_TOGGLE_END, which is neither the first band nor the first limit of its own band.

The scatter hides a simple rule. The bands run from -1 to 10, 11 to 20, 21 to 40 and 41 to 60, so every START after the first is the previous END plus one. Nothing in the code says so. The pairs 10 and 11, 20 and 21, and 40 and 41 are independent literals, and the comment then spells the same numbers out again in prose.

Suppose someone widens the second band by setting TRANSIENT_WITH_TOGGLE_END to 22. With the present lines TOGGLE_TYPE_START stays 21, so ranks 21 and 22 belong to two bands at once, and MORE_BUTTON at 22 matches both. Once TOGGLE_TYPE_START is TRANSIENT_WITH_TOGGLE_END + 1, the same adjustment moves it to 23 and MORE_BUTTON lies only in the lower band. Whether the button belongs there is still a decision for whoever moves the limit, but it is no longer ambiguous. In the other direction, lowering PERSISTENT_WITH_TOGGLE_END to 8 today strands 9 and 10 outside every band, whereas the derived start becomes 9.

So I want the eight limits at the top of EffectBar, lowest band first, with the three inner STARTs computed from the END before them. The remaining literals are the first START and the four ENDs. With today's numbers the expressions give 10 + 1 = 11, 20 + 1 = 21 and 40 + 1 = 41, exactly what is declared now. Ordering the pairs this way is also what makes it compile: a static field initializer may not use the simple name of a field declared further down, and in the present layout PERSISTENT_WITH_TOGGLE_END comes last of all.

I considered deriving each END from the following START instead. That reads backwards, needs the bands listed highest first to avoid the forward reference, and still leaves the last END as a literal. A small band type holding both limits would be tidier in isolation, but any code that reads these names expects plain ints, so the names would have to survive beside it and the duplication would return in another form.

PERSISTENT_WITH_TOGGLE_START stays a literal -1. It equals INVALID, and it is tempting to write it that way, but one is a lower limit and the other a sentinel. Tying them together would claim a relationship that the existing comment only describes as equal numbers. I keep that remark, including the point that the limit sits below LIGHT_PAINTING at 0. The remaining comments give an example bar for each of the upper bands and leave out the limits themselves, because repeating a derived number in prose would let it go stale.

For callers nothing should be noticeable. A static final int initialized with a sum of constants is still a constant expression, so it can still be used in a case label and is still inlined at compile time. That inlining also means a later change to any limit only reaches classes that are recompiled, which is already so today. The callers I know of rank their settings entries through ordinals of SettingsMenu, which this leaves alone. Code that checks a rank against these bands probably lives in the effect bar layout, and it would receive the same eight numbers.

A test worth having would pin the eight limits to -1, 10, 11, 20, 21, 40, 41 and 60, since those are the values that must not drift. It could also place a few bars: BEAUTY_LEVEL_BAR at 13 in the second band, MORE_BUTTON at 22 in the third and ZOOM_BAR at 42 in the last. Checking that each START is one above the previous END would add little, because the declarations then guarantee it.

@@ -81,6 +81,35 @@
      * are all 18. Their relative order then depends on the code that sorts them.
      */
     public static class EffectBar {
+        /**
+         * Rank bands, lowest first, each bounded by a START and END pair. The bands are
+         * contiguous: every START after the first is the previous END plus one, so changing an END
+         * also moves the START of the band above it.
+         *
+         * This first START equals INVALID (-1), so the band's lower bound sits below
+         * LIGHT_PAINTING (0).
+         */
+        public static final int PERSISTENT_WITH_TOGGLE_START = -1;
+        public static final int PERSISTENT_WITH_TOGGLE_END = 10;
+
+        /**
+         * For example, BEAUTY_LEVEL_BAR (13) falls in this band.
+         */
+        public static final int TRANSIENT_WITH_TOGGLE_START = PERSISTENT_WITH_TOGGLE_END + 1;
+        public static final int TRANSIENT_WITH_TOGGLE_END = 20;
+
+        /**
+         * For example, MORE_BUTTON (22) falls in this band.
+         */
+        public static final int TOGGLE_TYPE_START = TRANSIENT_WITH_TOGGLE_END + 1;
+        public static final int TOGGLE_TYPE_END = 40;
+
+        /**
+         * For example, ZOOM_BAR (42) falls in this band.
+         */
+        public static final int TRANSIENT_START = TOGGLE_TYPE_END + 1;
+        public static final int TRANSIENT_END = 60;
+
         public static final int SOFT_FLASH_LEVEL_BAR = 30;
         public static final int APERTURE_LEVEL_BAR = 15;
         public static final int ISO_BAR = 16;
@@ -88,14 +117,6 @@
         public static final int FILTER_LEVEL_BAR = 18;
         public static final int VIDEO_BOKEH_SHAPE_LEVEL_BAR = 24;
         public static final int BEAUTY_LEVEL_BAR = 13;
-        /**
-         * The START and END pairs bound bands of ranks: PERSISTENT_WITH_TOGGLE from -1 to 10,
-         * TRANSIENT_WITH_TOGGLE from 11 to 20, TOGGLE_TYPE from 21 to 40 and TRANSIENT from 41 to
-         * 60. For example, BEAUTY_LEVEL_BAR (13) falls in the 11 to 20 band and ZOOM_BAR (42) in
-         * the 41 to 60 band.
-         */
-        public static final int TRANSIENT_WITH_TOGGLE_END = 20;
-        public static final int TRANSIENT_WITH_TOGGLE_START = 11;
         public static final int ART_MENU = 27;
         public static final int MIVOVIA_MUSIC = 14;
         public static final int MIVOVIA_BAR = 18;
@@ -110,23 +131,14 @@
         public static final int MONOCHROME_BAR = 1;
         public static final int EFFECT_TOGGLE_BAR = 19;
         public static final int DEFAULT = 12;
-        public static final int TRANSIENT_START = 41;
         public static final int SLOW_MOTION_FRAME_RATE = 28;
-        public static final int TRANSIENT_END = 60;
-        public static final int TOGGLE_TYPE_END = 40;
-        public static final int TOGGLE_TYPE_START = 21;
         public static final int MORE_BUTTON = 22;
         public static final int SHUTTER_BAR = 17;
         public static final int LIGHT_PAINTING = 0;
-        /**
-         * Equals INVALID (-1), so this band's lower bound sits below LIGHT_PAINTING (0).
-         */
-        public static final int PERSISTENT_WITH_TOGGLE_START = -1;
         public static final int SLOW_MOTION_TRIGGER = 29;
         public static final int MF_BAR = 43;
         public static final int ZOOM_BAR = 42;
         public static final int MAKEUP_MENU = 26;
-        public static final int PERSISTENT_WITH_TOGGLE_END = 10;
     }
 
     public static class CenterButtonArea {
